The source grouping credits data to the wrong vendor. A hint matches a vendor whenever a vendor pattern appears anywhere inside it, even in the middle of an unrelated word. So a package such as com.example.wellnesshealth is shown as Samsung, and com.vendor.photoplus is shown as the device's Health Connect.

Lowercasing also follows the device language. On a Turkish-locale phone, "MIUI" or "HUAWEI" no longer match their vendor, and "ANDROID" misses the device key.

A vendor should be recognised only where its name starts a word, and matching should behave the same on every device locale.

canonicalKey trims and lowercases the hint, checks three exact values ("local_device", "android", "device"), and then walks KNOWN. For each entry it tests every pattern with p.contains(pat) and returns the first entry that hits. If nothing hits, stripHash builds a fallback key from the hint. The weakness is in that contains test: it accepts a pattern at any position, including deep inside another word.

Some of the patterns are short or ordinary enough to show up inside unrelated identifiers. "shealth" is an s followed by "health", so any segment ending in s followed by health matches it. Take "com.example.wellnesshealth". Today it lowercases to itself, none of the device_hc or xiaomi patterns occur in it, and "shealth" does occur inside "wellnesshealth". The method returns "samsung", and displayName shows the Samsung resource string. "com.vendor.photoplus" contains "oplus" starting at the fifth letter of "photoplus", so it becomes "device_hc" and is grouped with the phone's own Health Connect data. Both are plain misattributions caused by the matching rule itself, not by the table contents.

The second problem is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, capital I lowercases to a dotless i. A hint written as "MIUI" becomes a string that no longer contains "miui", "HUAWEI" no longer contains "huawei", and "ANDROID" no longer equals "android". All patterns are written in plain ASCII lowercase, so the normalisation has to be locale-independent. Locale.ROOT does exactly that, and it needs a java.util.Locale import. isHashLike also says it assumes lowercase input; with Locale.ROOT that assumption holds for hex letters regardless of locale.

For the matching rule, the narrowest fix that keeps every legitimate match is to require that a pattern begin at a word start. A word start is either index 0 of the hint or the position right after a character that is neither a letter nor a digit. Package names separate words with dots. Free-form hints use spaces, underscores or hyphens. Character.isLetterOrDigit treats all of those as separators, so "samsung health", "zepp_life" and "com.huawei.health" still hit their patterns.

I considered two stricter alternatives. One is splitting on dots and comparing whole segments. That breaks free-form hints like "samsung health", which are a single dot segment, and it cannot express the dotted patterns such as "android.healthconnect" without extra machinery. The other is requiring a boundary at both ends of the match. That breaks hints like "samsunghealth" or "heytaphealth", where the vendor name is glued to a suffix. Those match today and are not false positives in any meaningful sense.

Checking only the start fixes the cases above. "shealth" in "wellnesshealth" is preceded by 's', and "oplus" in "photoplus" is preceded by 't'. It leaves glued suffixes working. The cost is that a word beginning with a vendor pattern, say something starting with "zepp", still matches. That behaviour exists today, and it is a far smaller surface than matching anywhere.

The dotted patterns work naturally under this rule. "android.healthconnect" inside "com.google.android.healthconnect.controller" starts right after a dot, so it still selects device_hc. "com.google.android.gms" and "com.google.android.apps.fitness" start at index 0 of the real package names, so googlefit is unaffected. "com.sec.android.app.shealth" has "shealth" right after a dot, so Samsung's own package still maps to "samsung". "com.fitbit.fitbitmobile" has "fitbit" after a dot. "nl.appyhapps.healthsync" has both "appyhapps" and "healthsync" at word starts.

The helper must not stop at the first occurrence of the pattern. A hint can contain the pattern inside a word first and at a word start later. For example, a segment that merely contains "garmin" mid-word could be followed by a real ".garmin." segment. So I loop with indexOf(pat, idx + 1) until either a hit passes the boundary test or indexOf returns -1. Each iteration advances by at least one character, so the loop terminates, and charAt(idx - 1) is only read when idx is greater than 0.

Entry order keeps its meaning. The loop still returns the first entry in list order with any qualifying pattern, so the comment on KNOWN about earlier entries winning stays true. I extend it to say what "matching" now means. The Entry Javadoc calls the patterns "substrings that select it", and the file header says canonicalKey checks "substring patterns". Both become inaccurate and need rewording. So does the inline example in the loop, and the remark next to the "android" check that says "Substring matching runs later". That remark's substance still holds, because "com.google.android.gms" reaches the loop and matches googlefit at index 0.

What changes for callers is limited to canonicalKey's result for hints whose only match sat mid-word. Those now fall through to stripHash instead of being credited to a vendor. For "com.example.wellnesshealth" the new result is the hint itself. No segment is twelve or more hex-only characters ("wellnesshealth" has letters beyond f), so nothing is stripped. displayName then finds no KNOWN entry and returns that key unchanged.

For "com.vendor.photoplus" the new key is "com.vendor.photoplus" instead of "device_hc". For a Turkish-locale device, "MIUI" now yields "xiaomi" instead of a fallback key built from the dotless form. The caller that calls displayFromRaw and the one that calls canonicalKey keep working unchanged. They simply get the corrected keys and names.

displayName and displayFromRaw need no changes. Keys produced by canonicalKey are either table keys, the three special values, "unknown", or fallback strings, and displayName already handles all of those as before. stripHash and isHashLike are untouched.

A test should pin down several things. "com.example.wellnesshealth" and "com.vendor.photoplus" must no longer map to "samsung" and "device_hc". "com.sec.android.app.shealth", "com.huawei.health", "samsung health", "samsunghealth", "com.google.android.gms" and "com.google.android.healthconnect.controller" must keep mapping to samsung, huawei, samsung, samsung, googlefit and device_hc. With the default locale set to Turkish, "MIUI" must map to "xiaomi" and "ANDROID" to "device_hc".

A mixed case is worth covering too: a hint with a pattern both mid-word and later at a word start should still match, to prove the helper keeps searching past the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw package name or source hint into a stable key for grouping data, and turns a key
- * into a name to show the user. canonicalKey checks a few exact special values first, then
- * substring patterns from the KNOWN table, and finally falls back to the hint itself with
- * hash-like dot segments removed. displayName reverses the table lookup and prefers a string
+ * into a name to show the user. canonicalKey lowercases the hint without regard to the device
+ * locale, checks a few exact special values first, then patterns from the KNOWN table that must
+ * begin at a word boundary, and finally falls back to the hint itself with hash-like dot
+ * segments removed. displayName reverses the table lookup and prefers a string
  * resource, then a literal, then the key itself. displayFromRaw chains the two.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps source packages / hints to stable canonical keys and user-visible names.
@@ -22,6 +24,10 @@
     /**
      * Order matters: canonicalKey returns the first entry, in list order, that has any matching
      * pattern, so an earlier entry wins when a hint matches several.
+     * <p>
+     * A pattern matches only where it begins a word: at the start of the hint or right after a
+     * character that is neither a letter nor a digit. This keeps short patterns such as "oplus" or
+     * "shealth" from matching inside unrelated words like "photoplus" or "wellnesshealth".
      */
     private static final List<Entry> KNOWN = new ArrayList<>();
 
@@ -45,7 +51,7 @@
 
     /**
      * A canonical key, its display name as either a resource id or a literal, and the lowercase
-     * substrings that select it.
+     * patterns that select it when one of them begins at a word boundary in the hint.
      */
     private static class Entry {
         final String canonical;
@@ -69,15 +75,17 @@
             return "unknown";
         }
         // Lowercasing here is what makes every later comparison case-insensitive, because all the
-        // patterns are lowercase.
-        String p = rawPkgOrHint.trim().toLowerCase();
+        // patterns are lowercase. Locale.ROOT keeps it independent of the device language: under a
+        // Turkish locale the default toLowerCase turns "I" into a dotless i, so "MIUI", "HUAWEI"
+        // or "ANDROID" would no longer match their patterns or special values.
+        String p = rawPkgOrHint.trim().toLowerCase(Locale.ROOT);
         if (p.isEmpty()) {
             return "unknown";
         }
         if (p.equals("local_device")) {
             return "local_device";
         }
-        // Only the exact value "android" maps here. Substring matching runs later, so
+        // Only the exact value "android" maps here. Pattern matching runs later, so
         // "com.google.android.gms" still reaches the pattern loop and maps to googlefit.
         if (p.equals("android")) {
             return "device_hc";
@@ -87,9 +95,11 @@
         }
         for (Entry e : KNOWN) {
             for (String pat : e.patterns) {
-                // Plain substring test. For example, "com.huawei.health" contains "huawei", so it
-                // maps to "huawei".
-                if (p.contains(pat)) {
+                // The pattern has to begin at a word boundary. For example, "com.huawei.health"
+                // has "huawei" right after a dot, so it maps to "huawei", while
+                // "com.example.wellnesshealth" only has "shealth" inside a word and does not map
+                // to "samsung".
+                if (containsAtWordStart(p, pat)) {
                     return e.canonical;
                 }
             }
@@ -128,6 +138,23 @@
 
     public static String displayFromRaw(Context ctx, String namespaceOrPkg) {
         return displayName(ctx, canonicalKey(namespaceOrPkg));
+    }
+
+    /**
+     * Whether pat occurs in text at a position where a word starts: at index 0, or right after a
+     * character that is neither a letter nor a digit (such as '.', ' ', '_' or '-'). The end of
+     * the match is not checked, so "samsunghealth" still selects "samsung".
+     */
+    private static boolean containsAtWordStart(String text, String pat) {
+        int idx = text.indexOf(pat);
+        while (idx >= 0) {
+            if (idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1))) {
+                return true;
+            }
+            // This hit sat inside a word; keep looking for a later one that starts a word.
+            idx = text.indexOf(pat, idx + 1);
+        }
+        return false;
     }
 
     private static String stripHash(String p) {
